The update test is getting hard to extend. The doctor's credentials are typed out in both tests, the steps that make the seeded release newer sit inline in one test, and the long install check (wait for the intent, check its type, compare bytes with the seed package) is glued to the end of the first test. The offer filter also packs its type check and title check into one long condition. I'd like the same checks, with no check dropped or loosened, but arranged so a new update scenario can reuse these steps instead of copying them.

The test class drives the update check through two scenarios. The first publishes a newer release, logs in, declines the offer at home, asks again from About, accepts, and then checks the install intent. The second logs in with the seed left alone, checks from About, stops the server, and checks again. Both behave as they should. The trouble is how they are written.

Several steps are spelled out inline where a second scenario would have to copy them. The credentials "10001" and "123456" appear literally in both tests. Making the seeded release newer is a long chained call on the store: the first record of "versions" gets a version_code of 2 and a description. The install verification is four statements plus two comments: a waitFor on peekNextStartedActivity, nextIntent, an assertEquals on the MIME type, and an assertArrayEquals between the seed package path and the file the intent's data points at. Anyone adding, for example, an "accept the offer shown at home" case would copy all of that.

The offers() filter has a smaller version of the same problem. The instanceof check and the title check sit in one long if, with two comment lines above it explaining the title rule and the null handling. It works, but the rule that defines an offer is buried in a loop body rather than named.

My plan is to pull each of these into a helper that does exactly what the inline code does now. loginAsDoctor() returns loginAs(DOCTOR, PASSWORD), with the two strings kept in constants. publishNewerRelease(description) runs the same store call and passes the description through. assertInstallsSeedPackage() holds the wait, the intent type assertion and the byte comparison, and takes its path from a SEED_PACKAGE constant. isOffer(Dialog) holds the type check and the title rule, with the title phrase kept in an OFFER_TITLE constant next to it.

I considered going further and adding a checkUpdate(about) helper, or a helper that declines an offer. click(about, R.id.check_update) is already a single readable call, though, and declining is one click plus the isShowing assertion that belongs to the test's story. Wrapping those would hide steps the tests exist to show. I also leave the offers().get(0) and offers().get(1) indexing in place, because the count and order are part of what the first test asserts.

No assertion may weaken, so I check each one moves over intact. The MIME type literal "application/vnd.android.package-archive" stays the same. The byte comparison still reads the seed package through Files.readAllBytes(Paths.get(SEED_PACKAGE)), where SEED_PACKAGE is "stubs/hospital/server/doctor-1.0.apk", and compares it with the intent's path. The waitFor condition is the same peekNextStartedActivity() != null lambda. The helper declares throws Exception, as the first test already does, so the checked IOException from readAllBytes still propagates.

For isOffer I split the condition into an early return for anything that is not an AlertDialog, followed by the title test. That keeps the short-circuit order, so the cast still happens only after the type is known. Take a plain Dialog: today the && stops at instanceof and the dialog is skipped, and the early return gives false the same way. Take an AlertDialog with no title: String.valueOf(null) gives "null", which does not start with "发现新版本", so it is excluded today and will be excluded after the change. I keep the comment about String.valueOf right next to that expression so it stays true.

For publishNewerRelease, the call publishNewerRelease("修复已知问题") puts version_code 2 and description "修复已知问题" on versions[0]. That is exactly what the literal chain does now, so the home screen's offer still shows "修复已知问题" as its message and the first assertion still holds. The comment above the login says the record "edited above" is read. I reword it so it still fits when the edit has moved into a helper call. The comment about the seed folder moves onto the helper's javadoc.

Static or instance matters a little. loginAs, waitFor and nextIntent come from AppTestCase, and I am not sure whether they are static there. So loginAsDoctor and assertInstallsSeedPackage stay instance methods, which compile either way. publishNewerRelease touches only ApiServer.store(), which the file already calls statically, and isOffer uses only shadowOf and the constant. Both of those can be static, which also suits isOffer being called from the static offers().

Nothing outside this class depends on it. It is a test, and no other code refers to its private methods. The test method names stay the same, so test reports and any filters on them still line up. The imports stay as they are: Intent, Files, Paths and ApiServer are all still used, now inside the helpers. The file-level comment says offers() picks offer dialogs from every dialog shown, and that stays true since offers() still walks getShownDialogs() and now just asks isOffer.

The point is that the next scenario reuses these pieces. For example, a test that accepts the offer shown at home can be written as publishNewerRelease, loginAsDoctor, a positive click on offers().get(0), and assertInstallsSeedPackage. Such a test would pin down that the home offer installs the same package as the About one. I keep this step to the restructuring and do not add that test yet, but the helpers are shaped so it becomes a four-line case.

@@ -34,13 +34,20 @@
 /** The update check, silent at home and asked for from About; 立即更新 installs the package. */
 public class UpdateJobTest extends AppTestCase {
 
+    /** The doctor every test logs in as. */
+    private static final String DOCTOR = "10001";
+    private static final String PASSWORD = "123456";
+    /** The seeded release's package, which an accepted offer must install byte for byte. */
+    private static final String SEED_PACKAGE = "stubs/hospital/server/doctor-1.0.apk";
+    /** The phrase every offer dialog's title starts with. */
+    private static final String OFFER_TITLE = "发现新版本";
+
     @Test
     public void offersANewerVersionAtHomeAndFromAbout() throws Exception {
-        // The server's seeded release (its package in the seed folder) is newer than this build.
-        ApiServer.store().all("versions").get(0).put("version_code", 2).put("description", "修复已知问题");
-        // The release record edited above is read once login reaches home, and its description
-        // becomes the dialog's message.
-        HomeActivity home = loginAs("10001", "123456");
+        publishNewerRelease("修复已知问题");
+        // The release record is read once login reaches home, and its description becomes the
+        // dialog's message.
+        HomeActivity home = loginAsDoctor();
         AlertDialog offer = offers().get(0);
         assertEquals("修复已知问题", shadowOf(offer).getMessage());
         // Declining must close the offer. offers() still lists it, because it counts every dialog
@@ -53,19 +60,12 @@
         // There are two offers in all: the one shown at home and the one About asked for.
         assertEquals(2, offers().size());
         offers().get(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The install intent is not recorded at once after the click, so the test polls until an
-        // activity start appears.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = nextIntent();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file the intent points at must match the seed package byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/hospital/server/doctor-1.0.apk")),
-                Files.readAllBytes(Paths.get(install.getData().getPath())));
+        assertInstallsSeedPackage();
     }
 
     @Test
     public void offersNothingWhenCurrentAndToastsWhenTheCheckFails() {
-        AboutMainActivity about = openAbout(loginAs("10001", "123456"));
+        AboutMainActivity about = openAbout(loginAsDoctor());
         click(about, R.id.check_update);
         // With the seeded record unchanged no offer appears, and the last dialog shown must
         // already be closed.
@@ -83,13 +83,47 @@
         return next();
     }
 
+    private HomeActivity loginAsDoctor() {
+        return loginAs(DOCTOR, PASSWORD);
+    }
+
+    /**
+     * Makes the server's seeded release (its package in the seed folder) newer than this build,
+     * with the given description as its release notes.
+     */
+    private static void publishNewerRelease(String description) {
+        ApiServer.store().all("versions").get(0).put("version_code", 2).put("description", description);
+    }
+
+    /**
+     * Waits for the install intent an accepted offer starts, and checks that it installs the
+     * seed package.
+     */
+    private void assertInstallsSeedPackage() throws Exception {
+        // The install intent is not recorded at once after the click, so this polls until an
+        // activity start appears.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent install = nextIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file the intent points at must match the seed package byte for byte.
+        assertArrayEquals(Files.readAllBytes(Paths.get(SEED_PACKAGE)),
+                Files.readAllBytes(Paths.get(install.getData().getPath())));
+    }
+
+    /** Offer dialogs are recognised by a title that starts with the new-version phrase. */
+    private static boolean isOffer(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        // String.valueOf turns a null title into "null" instead of throwing.
+        return String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).startsWith(OFFER_TITLE);
+    }
+
     /** The dialogs shown so far that offer a new version. */
     private static List<AlertDialog> offers() {
         List<AlertDialog> offers = new ArrayList<AlertDialog>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Offer dialogs are recognised by a title that starts with the new-version phrase.
-            // String.valueOf turns a null title into "null" instead of throwing.
-            if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).startsWith("发现新版本")) {
+            if (isOffer(dialog)) {
                 offers.add((AlertDialog) dialog);
             }
         }
